The label from `getInitials` goes wrong for names that are not plain words separated by single spaces. Leading spaces, tabs, punctuation and symbols end up in it or hide a word, emoji can be cut in half, and some letters make it longer than two. We want at most two whole characters, taken from letters and digits, with any whitespace separating words and combining marks kept with their letter. Letters without a single-character upper-case form stay as written. Names without letters or digits use the characters they have, and blank names give an empty label. Ordinary names must keep today's label.

`getInitials` splits `Name` on the space character, takes the first `Char` of each non-empty piece, and returns as soon as it has collected two. If it never reaches exactly two, it falls back to `Name.substring(0, 2).uppercase()`. That is right for "John Doe" and "Jane", but every step assumes that a name consists of words made of letters, with one `Char` per letter and plain spaces between them. `Name` is an unrestricted `String`, so nothing here guarantees any of that.

The fallback is the weakest part, because it reads the raw `Name` and ignores the words the loop has just examined. For " Jane" the loop collects only "J", and then the substring gives " J", so the label starts with a space. A tab is not a separator either, so "John" and "Doe" with a tab between them count as one word and give "JO" instead of "JD".

Punctuation is the second problem. The loop accepts whatever stands first in a piece, so "(Demo) Main" gives "(M" today and "John - Doe" gives "J-". With the new rule each word is reduced to its letters and digits first, and a word with none of them drops out. "(Demo) Main" then gives "DM" and "John - Doe" gives "JD". The same reduction applies when only one word remains, so "O'Neil" changes from "O'" to "ON".

The third problem is the unit of text. `word.first()` returns a UTF-16 `Char`, and an emoji usually occupies two of them, so two emoji separated by a space currently produce two unpaired surrogates that cannot be drawn. I therefore need to walk the text by code point. Combining marks belong in the same step: if an accent is stored as a separate mark, the present substring for a single-word name spends its second position on the accent and shows only one visible letter. In scripts that write vowels as marks, discarding them would also change what is read. `splitCharacters` therefore keeps a code point together with the marks that follow it.

Upper-casing needs some care too. `uppercase()` on a string may return more characters than it received: "ß" becomes "SS", so "aß" yields "ASS" today, which is three characters in a two-character label. `Character.toUpperCase` on a code point always maps one to one and leaves "ß" as it is, so "aß" gives "Aß". I accept an unchanged letter there, since a label of predictable width matters more than a complete case conversion. It is nevertheless a visible difference, and it applies to every letter whose upper-case form is longer than one character.

A smaller remedy would be to call `trim()` on `Name` and split on a whitespace pattern. That would cure the leading space and the tab, but it would leave the brackets, the halved emoji and the overlong result. Removing everything but letters and digits with a single regular expression is tempting as well, but it would drop the combining marks or need a more obscure pattern. `BreakIterator` would find character boundaries more thoroughly, though its rules depend on the platform version, and I prefer a label whose rule can be read in this class. The price is that emoji built from several parts with a joiner are not treated as one character.

Some names have no letter or digit at all, and they still need a label. When the reduced list of words is empty, I use the unreduced words under the same rule, so "** !!" still gives "*!" and "???" still gives "??". A name that is empty or only whitespace has no words in either list and gives an empty string. That is already the result for an empty name, but a name of two spaces currently returns those two spaces, so any caller that checks the label for emptiness will probably be better served.

The separator pattern contains both `\s` and `\p{Z}`, because `\s` alone does not cover the no-break space on every regex engine. It and the helpers can be private members of the companion object, since none of them needs instance state. The companion is also the `Parcelable.Creator`, and its public functions stay as they are. `Profile` calls `createFromParcel` and `writeToParcel`, and neither call is affected, because `Name` is only read and never normalised in place. The signature of `getInitials` stays too, but its comment and the file header must describe the new rule.

Ordinary names should come out exactly as before, and I can check that from the rule. "John Jane Doe" has three words, the first characters are J, J and D, and `take(MAX_INITIALS)` leaves "JJ". "Jane" is a single word, so its characters are taken in order and give "JA". "J" gives "J" without a separate length guard, because `take` accepts a shorter list, and the substring that made the guard necessary is gone.

Tests should pin those ordinary names first, together with "John  Doe" with its doubled space. After them come " Jane", the tab-separated name, "(Demo) Main", "O'Neil", "aß", "** !!", two emoji with a space between them, and a blank name. One more case should use "Élodie" with its accent as a separate mark and expect the accented E followed by L. All of these are plain string checks, although the class implements `Parcelable`, so the test setup probably needs the Android classes available.

@@ -2,7 +2,8 @@
  * Carries an account's settings and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the thirteen fields in declaration order, with booleans as 1 or 0.
  * CREATOR.createFromParcel reads them back in that same order, so adding or moving a field needs
- * the same change on both sides. getInitials derives a short upper-case label from Name.
+ * the same change on both sides. getInitials derives an upper-case label of at most two characters
+ * from the words of Name; punctuation and symbols count only if Name has no letter or digit.
  */
 package com.prinorix.useful.model
 
@@ -25,6 +26,10 @@
     val IsEu: Boolean = false,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInformation> {
+        private const val MAX_INITIALS = 2
+        // Any run of whitespace, including tabs and no-break spaces.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): UserInformation {
             // Any nonzero int reads as true, and each readString result is asserted non-null, so a
             // null string in the parcel throws.
@@ -47,6 +52,35 @@
 
         override fun newArray(size: Int): Array<UserInformation?> {
             return arrayOfNulls(size)
+        }
+
+        // Splits by code point, so surrogate pairs stay whole, and keeps combining marks with the
+        // character they follow.
+        private fun splitCharacters(word: String): List<String> {
+            val characters = mutableListOf<String>()
+            var start = 0
+            while (start < word.length) {
+                var end = start + Character.charCount(word.codePointAt(start))
+                while (end < word.length && isCombiningMark(word.codePointAt(end)))
+                    end += Character.charCount(word.codePointAt(end))
+                characters.add(word.substring(start, end))
+                start = end
+            }
+            return characters
+        }
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint).toByte()
+            return type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK
+        }
+
+        // Maps one code point to one code point, so the label cannot grow: "ß" stays "ß", not "SS".
+        private fun uppercaseCharacter(character: String): String {
+            val first = character.codePointAt(0)
+            val marks = character.substring(Character.charCount(first))
+            return String(Character.toChars(Character.toUpperCase(first))) + marks
         }
 
     }
@@ -74,17 +108,17 @@
     }
 
     fun getInitials(): String {
-        // Take the first letters of the first two non-empty words of `Name` in upper case.
-        // Example: "John Doe" -> "JD", "Jane" -> "JA" (if fewer than two words, take the first two letters of the name), "John Jane Doe" -> "JJ"
-        if (Name.length < 2) return Name.uppercase()
+        // Take the first letter or digit of the first two words of `Name` that have one, in upper case.
+        // Example: "John Doe" -> "JD", "John Jane Doe" -> "JJ", "(Demo) Main" -> "DM"
+        // If there is only one such word, take its first two: "Jane" -> "JA", "O'Neil" -> "ON"
+        val words = Name.split(WORD_SEPARATOR).map { splitCharacters(it) }.filter { it.isNotEmpty() }
+        val readableWords = words
+            .map { word -> word.filter { Character.isLetterOrDigit(it.codePointAt(0)) } }
+            .filter { it.isNotEmpty() }
 
-        var initials = ""
-        for (word in Name.split(' ')) {
-            // Empty words from repeated spaces are skipped, so "John  Doe" still gives "JD".
-            if (word.isNotEmpty())
-                initials += word.first().uppercase()
-            if (initials.length == 2) return initials
-        }
-        return Name.substring(0, 2).uppercase()
+        // A name without any letter or digit, such as "** !!", is labelled from the characters it has.
+        val source = readableWords.ifEmpty { words }
+        val initials = if (source.size < MAX_INITIALS) source.flatten() else source.map { it.first() }
+        return initials.take(MAX_INITIALS).joinToString("") { uppercaseCharacter(it) }
     }
 }
